A login and a logout are each spread over several separate writes to the preferences. A login stores the auth token, the email and the device token with three commits. A logout clears the auth token, device token and username with three more. Each commit blocks the caller on its own disk write.

Between these writes, another thread can see half a session, for example a new auth token with no device token. If the process dies mid-way, that half session is what stays on disk.

I want the values of a login saved together in one step and a logout cleared in one step. Existing callers must keep working unchanged.

The helper keeps the session in the private PREFS file: an auth token, a device token, a username and an email, plus the cached init JSON. Every session setter opens the preferences, takes a fresh editor, puts one string and calls commit. One call is therefore one synchronous disk write that covers exactly one key. logout is built from three of these setters in a row: setAuthToken(null), then setDeviceToken(null), then setUsername(null). That gives three editors, three commits and three separate moments at which the file changes.

The login path has the same shape. In the program, the login worker calls setAuthToken, then setEmail, then setDeviceToken, one after another. The base post worker reads getAuthToken and getDeviceToken as two separate calls to build its requests, and it can write a refreshed token through setAuthToken. The session is really one unit, since the server needs the auth token and the device token together. Yet the helper offers no way to write or clear that unit at once.

Take a login that stores auth token "a1", email "x@y" and device token "d1" after a logout. The first commit makes getAuthToken return "a1" and isLoggedIn return true. getDeviceToken still returns null until the third commit lands. A request built in that window pairs "a1" with a null device token.

Logout has the mirror problem. Suppose the session before logout holds "a1", "d1" and a username. The first commit makes isLoggedIn false while getDeviceToken still gives "d1" and getUsername still gives the old name. If the process is killed after that first commit, those two values simply stay on disk. Each of the three commits also blocks the calling thread separately, which is wasted work for what is one logical action.

The remedy is to make the session writes as atomic as SharedPreferences allows. All changes collected in one Editor are applied to the in-memory map together and written to disk by one commit. Readers on other threads see either the state before or the state after, never a mix. So a login needs one method that takes the auth token, the device token and the email and puts all three on a single editor before committing. logout needs to remove its keys on a single editor too.

I also considered keeping logout as it is and only adding the new login method. That would leave the mirror problem in place, and logout is the one method here that already groups several keys. The other obvious route is to have the login caller open its own editor. I rejected that because the key names and the file name belong to this helper, and callers should not start assembling editors themselves.

For logout I want the set of session keys written down once rather than as three hard-coded calls. A private constant array holding AUTH_TOKEN, DEVICE_TOKEN and USERNAME does that. logout then loops over it and calls remove on one editor. remove is the honest operation here. The old comment explained that writing null removes a key, and the outcome is the same: after logout, getAuthToken, getDeviceToken and getUsername return null, and isLoggedIn is false. The difference is that all of this now becomes true in the same instant. The email and the init JSON are still kept, as the existing comment promises. Making the array private keeps it from becoming part of the public surface that other classes might start to depend on.

For login I add saveSession(context, authToken, deviceToken, email). The parameter order follows the value that matters most first. It puts the three strings on one editor and calls commit, so the method keeps the blocking behaviour the session setters already document. I keep it void like the other setters. As with the single setters, passing null for one of the values removes that key. This follows from putString with a null value and keeps the method consistent with setAuthToken and the rest.

I deliberately leave the username out of saveSession. In the program the username is set by the account details worker after the login has succeeded, so the login step does not know it. Clearing it inside saveSession would blank the name shown on the home screen for the case where the same user signs in again. The username is already removed by logout, which is where a change of account normally passes through.

The single setters stay exactly as they are, because callers need them. The token refresh in the base post worker replaces only the auth token and must not touch the device token, so setAuthToken remains the right call there. The login worker keeps compiling and behaving as today until it is moved to saveSession, which is a follow-up outside this helper. I add short doc comments to setAuthToken and setDeviceToken saying that they change one key only and that a complete login should go through saveSession. That makes the intended use visible where people look. The class header comment currently says logout clears most of the session keys, with a getter and setter per key. I extend it to mention that a login can be stored in one write and that logout clears the session keys, all but the email, in one write. I also rewrite the logout comment, because its explanation of writing null no longer matches the body.

Nothing about the stored format changes. The file name, the key strings and the value types stay the same, so data saved by the current version reads back identically. isLoggedIn, getInit, saveInit and getUUID are untouched. The test that checks getInit after the splash screen does not depend on any of this.

A test should pin down several things. After saveSession with "a1", "d1" and "x@y", the three getters return those values and isLoggedIn is true. Calling saveSession with a null device token leaves getDeviceToken returning null. After logout, getAuthToken, getDeviceToken and getUsername are null, isLoggedIn is false, and getEmail and getInit still hold what they held before. A further useful case writes a username, calls saveSession and checks that the username is unchanged. Atomicity itself is hard to observe in a unit test. The observable contract is the before and after state, plus the fact that a registered preference listener sees all the changed keys from one commit.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's session data (auth token, device token, username, email) and a cached
  * init JSON string in the app's private SharedPreferences file named by PREFS, with a static
- * getter and setter per key. isLoggedIn derives the login state from the stored auth token, and
- * logout clears most of the session keys. getUUID reads the platform's ANDROID_ID and does not
- * store anything.
+ * getter and setter per key. saveSession stores the values of a login in one write, isLoggedIn
+ * derives the login state from the stored auth token, and logout clears the session keys (all but
+ * the email) in one write. getUUID reads the platform's ANDROID_ID and does not store anything.
  */
 package com.galvimex.andbein.helpers;
 
@@ -19,6 +19,12 @@
     public static final String USERNAME = "username";
     public static final String EMAIL = "email";
     public static final String INIT = "INIT";
+
+    /**
+     * Keys that belong to a signed-in session and are removed together on logout. The email and
+     * the init JSON are not part of it.
+     */
+    private static final String[] SESSION_KEYS = {AUTH_TOKEN, DEVICE_TOKEN, USERNAME};
 
     public static String getUUID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -43,13 +49,32 @@
     }
 
     /**
-     * Writing null removes each of these keys, so their getters return null again and isLoggedIn
-     * turns false; the email and the init JSON are kept.
+     * Stores the auth token, device token and email of a fresh login in a single commit, so no
+     * reader sees the new auth token next to a missing or stale device token, and the calling
+     * thread waits for one disk write instead of three. As with the single setters, a null value
+     * removes its key. The username is left alone; it arrives later with the account details.
+     */
+    public static void saveSession(Context context, String authToken, String deviceToken, String email){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(AUTH_TOKEN, authToken);
+        editor.putString(DEVICE_TOKEN, deviceToken);
+        editor.putString(EMAIL, email);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in SESSION_KEYS in a single commit, so their getters return null again and
+     * isLoggedIn turns false at the same moment the device token and username go; the email and
+     * the init JSON are kept.
      */
     public static void logout(Context context){
-        PrefsHelper.setAuthToken(context, null);
-        PrefsHelper.setDeviceToken(context, null);
-        PrefsHelper.setUsername(context, null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static String getUsername(Context context){
@@ -62,6 +87,10 @@
         return prefs.getString(EMAIL, null);
     }
 
+    /**
+     * Replaces only the auth token, as when a refreshed token arrives; the device token stays as
+     * it is. A complete login should be stored with saveSession instead.
+     */
     public static void setAuthToken(Context context, String token){
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -69,6 +98,9 @@
         editor.commit();
     }
 
+    /**
+     * Replaces only the device token; a complete login should be stored with saveSession.
+     */
     public static void setDeviceToken(Context context, String token){
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
